The Bioluminescent Horror fights exactly the same from full health down to its last point. Its beam always charges for 60 ticks, always drops its target after striking, hits just as hard and looks just as it did at the start. Only the bar shrinking tells the player that anything has changed.

As a boss it should enter a second, enraged phase once it falls to half health or below. In that phase the beam should charge faster and chain one strike into the next. Hits should land harder and melee effects should last longer. Players should also be able to see the change, both in the beam and in the boss bar.

The horror's fight is one loop repeated without variation. AttackGoal starts its counter at -10. At 0 it writes the target id into TARGET_ENTITY. When the counter reaches getAttackDuration() it deals two hits and calls func_70624_b(null), so the target goal has to pick a player again. getAttackDuration() is a constant 60. The second hit reads field_111264_e, whose base is fixed at 6.0 in func_110147_ax. Melee effects scale only with difficulty. The boss bar is built once with func_186741_a(false) and afterwards only has its progress updated. Nothing in the entity responds to how much health it has left, so a fight at 240 health plays out exactly like a fight at 20.

My first decision is how to represent the phase. I could add a second synced DataParameter, but health is already the thing that decides the phase, and health is probably synced to the client for every living entity anyway. I will add isEnraged(), which is true when func_110143_aJ() is at most func_110138_aP() / 2. Both sides can then work out the phase without a new value on the wire and without any new saved data. The server and client beam timings come from the same number. A lost packet or a reload therefore cannot leave them disagreeing about the phase.

getAttackDuration() becomes 60 when calm and 40 when enraged. The method already controls both the client cap in func_70636_d and the server strike in AttackGoal, so this one change moves both together. At full health of 250 it still returns 60. At 100 health it returns 40. The server then strikes 50 seen ticks after the goal starts, counting from -10, instead of 70.

The client counter needs care. It currently grows only while it is below getAttackDuration(). If the horror becomes enraged partway through a charge, say with clientSideAttackTime at 50, the cap falls to 40 while the counter stays at 50. getAttackAnimationScale(0) would then return 1.25. The particle step of 1.8 - scale + rand * (1.7 - scale) would fall to between 0.55 and 1.0. That breaks the comment's promise of a step no smaller than 0.8, and the beam becomes denser than it is meant to be. I will write the update as Math.min(clientSideAttackTime + 1, getAttackDuration()). Below the cap it counts up as before, at the cap it stays there, and above the cap it drops back to it. In that example the counter goes to 40, the scale is 1.0 and the step is between 0.8 and 1.5.

On the server the same change just brings the strike forward. If tickCounter is at 50 when the duration drops to 40, the next seen tick makes it 51, which satisfies >= 40, and the horror strikes. That agrees with a client beam that is already full.

The bigger behavioural change is what happens after a strike. While enraged, the horror should keep its target and charge again. When the enraged horror strikes and the target is still alive, I will set the id to 0 and put tickCounter back to -10 instead of calling func_70624_b(null). Setting 0 ends the client beam, and func_184206_a resets the client counter when the id changes. When the counter climbs back to 0, the same id is written again. Because that happens on a later tick, the client sees two separate changes, and the new beam starts charging from zero. If the strike killed the target, or the horror is calm, the existing path that drops the target runs unchanged. In every other respect the goal still behaves as it did: if the target comes within squared distance 3, func_75253_b ends the goal, and losing sight still clears the target.

For damage, I will leave the first beam hit at 1, or 3 on HARD, so the difficulty scaling stays as it is. Instead I will raise field_111264_e itself. The second beam hit reads that attribute, and the parent's melee attack probably does as well, so one number covers both. It goes from 6.0 to 9.0 while enraged. To keep the calm value and the value set during registration from drifting apart, I will hold both in constants and have func_110147_ax use the calm one. Its result is unchanged at 6.0.

The attribute base and the boss bar have to be changed on the server. func_70619_bc already runs there every tick to update the bar, so I will check the phase there as well. I will store the phase last applied in a nullable Boolean. While it is null, or while it differs from isEnraged(), I call a small method that sets the attribute base and calls func_186741_a(enraged) on bossInfo, which is the same call the constructor makes with false. The horror then darkens the sky while enraged, which is the clearest sign to players that something has happened. Setting the base only when the phase changes avoids marking the attribute dirty on every tick.

Using null as the first state means the phase is applied on the first server tick after spawning or loading, whatever the saved attribute base happens to be. The values are absolute rather than relative, so applying them again does nothing. A newly spawned calm horror gets 6.0 and false, which is what it already had. A horror loaded while below half health gets 9.0 and a dark sky straight away. No new NBT key is needed, and the existing saved form stays as it is.

The phase follows health both ways, so healing back above half restores the calm values. This probably almost never happens, because func_70687_e rejects effects, but handling it costs nothing and keeps the flag honest. A dead horror has 0 health and so counts as enraged, but that does not matter because func_70636_d and the goals do nothing useful after death.

In melee, func_70652_k doubles durationFactor while enraged. That gives 80, 160 or 320 ticks for the first effect and 20, 40 or 80 ticks for ACID. The `durationFactor > 0` check stays true.

Since the bar alone is not much of a signal, the beam should show the phase too. Each step of the enraged beam adds one more field_218420_D particle at the same point. Together with the shorter charge, this makes the enraged beam visibly heavier.

The damage path in func_70097_a is unchanged. A caller that damages the horror gets the same return value as before. The attribute base and the boss bar only change on the next server tick.

Several comments become false and need updating: the class header, which says the horror always drops its target, the javadocs on clientSideAttackTime, getAttackDuration and getAttackAnimationScale, the "seventy ticks" note in func_75249_e, the description of the second hit as 6.0, and the melee tick counts.

A test should pin down the following. At full health, getAttackDuration() is 60 and field_111264_e is 6.0. After damage brings health to half or below, one server tick gives 40 and 9.0. An enraged strike on a surviving target leaves the target set and the id at 0. A calm strike still clears the target.

@@ -3,11 +3,14 @@
  * shows its health on a blue boss bar. On the server, the target goal picks players more than 3
  * blocks away (squared distance 9). AttackGoal then holds still and stares at that target: ten
  * seen ticks after it starts, it writes the target's id into the synced TARGET_ENTITY value, and
- * getAttackDuration() ticks later it deals two hits and drops the target. On the client, each
- * change of that id resets the charge counter, and every tick func_70636_d draws a beam that gets
- * denser as getAttackAnimationScale grows. Once the target is within squared distance 3,
- * AttackGoal stops and resets the id to 0, and the melee goal at priority 5 can take over; its
- * hits add two effects.
+ * getAttackDuration() ticks later it deals two hits and drops the target, unless it is enraged, in
+ * which case it keeps the target and charges again. On the client, each change of that id resets
+ * the charge counter, and every tick func_70636_d draws a beam that gets denser as
+ * getAttackAnimationScale grows. Once the target is within squared distance 3, AttackGoal stops
+ * and resets the id to 0, and the melee goal at priority 5 can take over; its hits add two
+ * effects. At or below half of its maximum health the horror is enraged: the charge shortens from
+ * 60 to 40 ticks, the beam gains extra particles, field_111264_e rises from 6.0 to 9.0, melee
+ * effects last twice as long and the boss bar darkens the sky.
  */
 package com.syvozo.worldsalad.entities;
 
@@ -71,8 +74,9 @@
 	 */
 	private LivingEntity targetedEntity;
 	/**
-	 * Ticks of beam charge counted on the client. It stops rising at getAttackDuration() and is
-	 * reset to 0 on every TARGET_ENTITY change.
+	 * Ticks of beam charge counted on the client. It stops rising at getAttackDuration(), is pulled
+	 * back to it when that shrinks on entering the enraged phase, and is reset to 0 on every
+	 * TARGET_ENTITY change.
 	 */
 	private int clientSideAttackTime;
 	/**
@@ -87,6 +91,18 @@
      * to and removed from it in func_184178_b and func_184203_c.
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+    /**
+     * Base values of field_111264_e outside and inside the enraged phase. The second beam hit
+     * reads this attribute, so it grows with the phase.
+     */
+    private static final double CALM_HIT_DAMAGE = 6.0D;
+    private static final double ENRAGED_HIT_DAMAGE = 9.0D;
+    /**
+     * Phase last applied on the server by func_70619_bc. It is null until the first server tick,
+     * so the phase is applied once after spawning or loading whatever the saved attributes say.
+     */
+    @Nullable
+    private Boolean appliedEnraged;
 
 	public BioluminescentHorror(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -171,11 +187,29 @@
 	}
 
 	/**
-	 * Length of the charge in ticks. The client counter caps here, and AttackGoal strikes once its
-	 * own counter reaches it.
+	 * Whether the horror is in its second phase, at or below half of its maximum health. Health is
+	 * known on both sides, so client and server agree on the phase without a separate synced value.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+	}
+
+	/**
+	 * Length of the charge in ticks: 60, or 40 while enraged. The client counter caps here, and
+	 * AttackGoal strikes once its own counter reaches it.
 	 */
 	public int getAttackDuration() {
-		return 60;
+		return this.isEnraged() ? 40 : 60;
+	}
+
+	/**
+	 * Applies the server-side parts of a phase: the base of field_111264_e and whether the boss bar
+	 * darkens the sky. The values are absolute, so applying the same phase twice changes nothing.
+	 */
+	private void applyPhase(boolean enraged) {
+		this.appliedEnraged = enraged;
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_HIT_DAMAGE : CALM_HIT_DAMAGE);
+		this.bossInfo.func_186741_a(enraged);
 	}
 
 	/**
@@ -187,10 +221,10 @@
 		if (this.func_70089_S()) {
 			if (this.field_70170_p.field_72995_K && this.hasTargetedEntity()) {
 				// The cap keeps getAttackAnimationScale from passing 1 (plus partial ticks) while
-				// a target stays set.
-				if (this.clientSideAttackTime < this.getAttackDuration()) {
-					++this.clientSideAttackTime;
-				}
+				// a target stays set. The cap shrinks from 60 to 40 when the horror becomes
+				// enraged mid-charge, so a counter already past the new cap is pulled back to it
+				// rather than left above it.
+				this.clientSideAttackTime = Math.min(this.clientSideAttackTime + 1, this.getAttackDuration());
 
 				LivingEntity livingentity = this.getTargetedEntity();
 				if (livingentity != null) {
@@ -216,13 +250,18 @@
 					while (travelled < distance) {
 						travelled += 1.8D - animationScale + this.field_70146_Z.nextDouble() * (1.7D - animationScale);
 						// Each step places two particles of one type and one of another at the
-						// same point along the beam.
+						// same point along the beam. While enraged a second particle of the other
+						// type is added, so the phase shows in the beam itself.
 						this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, this.func_226277_ct_() + dx * travelled, this.func_226280_cw_() + dy * travelled,
 								this.func_226281_cx_() + dz * travelled, 0.0D, 0.0D, 0.0D);
 						this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, this.func_226277_ct_() + dx * travelled, this.func_226280_cw_() + dy * travelled,
 								this.func_226281_cx_() + dz * travelled, 0.0D, 0.0D, 0.0D);
 						this.field_70170_p.func_195594_a(ParticleTypes.field_218420_D, this.func_226277_ct_() + dx * travelled,
 								this.func_226280_cw_() + dy * travelled, this.func_226281_cx_() + dz * travelled, 0.0D, 0.0D, 0.0D);
+						if (this.isEnraged()) {
+							this.field_70170_p.func_195594_a(ParticleTypes.field_218420_D, this.func_226277_ct_() + dx * travelled,
+									this.func_226280_cw_() + dy * travelled, this.func_226281_cx_() + dz * travelled, 0.0D, 0.0D, 0.0D);
+						}
 					}
 				}
 			}
@@ -237,7 +276,8 @@
 	}
 
 	/**
-	 * Fraction of the charge done, e.g. 30 ticks with partialTicks 0.5 gives 30.5 / 60 ≈ 0.51.
+	 * Fraction of the charge done, e.g. 30 ticks with partialTicks 0.5 gives 30.5 / 60 ≈ 0.51, or
+	 * 30.5 / 40 ≈ 0.76 while enraged.
 	 */
 	public float getAttackAnimationScale(float partialTicks) {
 		return (this.clientSideAttackTime + partialTicks) / this.getAttackDuration();
@@ -296,7 +336,8 @@
 
 		public void func_75249_e() {
 			// Starting at -10 means the id is set after ten ticks with line of sight, and the hit
-			// comes when the counter reaches 60, seventy such ticks after start.
+			// comes when the counter reaches getAttackDuration(): 60, seventy such ticks after
+			// start, or 40, fifty such ticks, while enraged.
 			this.tickCounter = -10;
 
 			// Stops any path so the entity hangs in place while charging; this is repeated each
@@ -328,8 +369,8 @@
 					this.bioHorror.field_70170_p.func_72960_a(this.bioHorror, (byte) 21);
 				} else if (this.tickCounter >= this.bioHorror.getAttackDuration()) {
 					// First hit: 1 damage, or 3 on HARD, with this entity as both direct source
-					// and attacker. Second hit: a mob hit equal to the attribute set to 6.0 in
-					// func_110147_ax.
+					// and attacker. Second hit: a mob hit equal to field_111264_e, 6.0 normally
+					// and 9.0 while enraged (applied in func_70619_bc).
 					float damage = 1.0F;
 					if (this.bioHorror.field_70170_p.func_175659_aa() == Difficulty.HARD) {
 						damage += 2.0F;
@@ -337,9 +378,18 @@
 
 					livingentity.func_70097_a(DamageSource.func_76354_b(this.bioHorror, this.bioHorror), damage);
 					livingentity.func_70097_a(DamageSource.func_76358_a(this.bioHorror), (float) this.bioHorror.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-					// Dropping the target after the hit ends this charge; the target goal must
-					// pick someone again before the next one.
-					this.bioHorror.func_70624_b(null);
+					if (this.bioHorror.isEnraged() && livingentity.func_70089_S()) {
+						// While enraged the horror keeps its target and charges again at once.
+						// Clearing the id ends this beam on the client; the same id is written
+						// again when the counter climbs back to 0, which restarts the client
+						// charge from zero.
+						this.bioHorror.setTargetedEntity(0);
+						this.tickCounter = -10;
+					} else {
+						// Dropping the target after the hit ends this charge; the target goal must
+						// pick someone again before the next one.
+						this.bioHorror.func_70624_b(null);
+					}
 				}
 
 				super.func_75246_d();
@@ -405,7 +455,9 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1.399999976158142D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+		// The calm value; func_70619_bc swaps it for the enraged one while health is at or below
+		// half.
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_HIT_DAMAGE);
 	}
 
 	public CreatureAttribute func_70668_bt() {
@@ -417,12 +469,17 @@
 		if (super.func_70652_k(entityIn)) {
 			if (entityIn instanceof LivingEntity) {
 				// Effect lengths scale with difficulty. A factor of 1, 2 or 4 gives 40, 80 or 160
-				// ticks for the first effect and 10, 20 or 40 ticks for ACID.
+				// ticks for the first effect and 10, 20 or 40 ticks for ACID. While enraged the
+				// factor doubles, so HARD gives 320 ticks and 80 ticks.
 				int durationFactor = 1;
 				if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL) {
 					durationFactor = 2;
 				} else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
 					durationFactor = 4;
+				}
+
+				if (this.isEnraged()) {
+					durationFactor *= 2;
 				}
 
 				if (durationFactor > 0) {
@@ -449,6 +506,13 @@
 
 		// Boss bar progress is current over maximum health, e.g. 125 of 250 gives 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+
+		// The phase follows health both ways. It is applied on the first tick and afterwards only
+		// when it changes, so the attribute is not rewritten every tick.
+		boolean enraged = this.isEnraged();
+		if (this.appliedEnraged == null || this.appliedEnraged.booleanValue() != enraged) {
+			this.applyPhase(enraged);
+		}
 	}
 
 	@Override
